The Project Explorer tests for `.modis` files cover four cases: a single file with two properties, edits to one file, deleting a file, and a `.txt` file with the same contents. Several behaviours users rely on are not pinned down:

- An empty `.modis` file should show nothing when expanded.
- Two `.modis` files in one project should each keep their own properties, and editing one must not disturb the other.
- Renaming a file to or from the `.modis` extension should make its properties appear or disappear.

Without these cases, a regression in how the content follows resources could pass unnoticed.

The test class checks the navigator content through a `children` helper. The helper waits for the UI to go idle and expands the file's tree item by one level. It collects the child labels and, for each child, asserts the info icon and that the content provider's `getParent` returns the file. It then returns the labels sorted. The first test expands one file with `band=31` and `resolution=1km` and expects "band= 31" and "resolution= 1km". The second test covers three things in turn:

- A `setContents` edit that changes one value and adds a key.
- A delete, checked through the provider directly because the tree item is gone.
- A `.txt` file that must have no children.

Every case works on a single `.modis` file at a time. Nothing checks that two files side by side keep their properties apart. That is the case where a provider that caches parsed data, or ties `ResourceData` to the wrong parent, would go wrong.

Two other paths are also open. The first is a `.modis` file with no lines at all. The header promises a child per key=value line, so zero lines must give zero children, but no test says so. The second is a rename. The existing test only shows that a file created under a `.txt` name gets nothing. It does not show that the provider notices a file gaining or losing the `.modis` extension through a move, as opposed to a content change.

I want each gap covered by its own test rather than folding more steps into the second test. That test already walks through edit, delete and a foreign extension. A failure there would be hard to attribute if it also covered renames and neighbouring files. Separate tests also let each one use its own project. I name them `modis3`, `modis4` and `modis5`, so no earlier test's resources or expanded items leak in.

For the empty file I create `empty.modis` with `""` through `Ui.file` and assert that `children` returns an empty list. `children` still has to find the tree item via `testFindItem`, which it does because the file exists. Under the present code there is no such case. Under the new test, expanding gives an item with no children and the labels list is `[]`.

For two files I create `day.modis` with "band=31\n" and `night.modis` with "band=20\nresolution=500m\n". Expanding them gives ["band= 31"] and ["band= 20", "resolution= 500m"]. Then I set `day` to "band=32\n" and expect ["band= 32"] for `day`, with `night` still giving exactly its two earlier labels. Because `children` asserts `getParent` for every child against the file it expands, this also checks that the children of `night` point back to `night`, not to `day`.

For the rename I create `granule.txt` with "band=31\n" and expect no children. Then I move it with `IFile.move(modis.getFullPath(), true, null)`, where `modis` is `project.getFile("granule.modis")`, and expect ["band= 31"] from the new handle. Moving it back to `text.getFullPath()` must again give an empty list. I pass `getFullPath()` straight into `move`, so no `IPath` import is needed. `project.getFile` with a name string is declared on `IProject` itself. `children` calls `Ui.waitIdle` before expanding, so the tree should have caught up with the move before the item is looked up. This is the same mechanism the edit case relies on.

Nothing in the `children` helper or the existing tests changes; every existing assertion stays. The class comment at the top describes what the tests check, so it has to mention renames, empty files and the separation between files in one project. The new tests reuse `Ui.file`, `Ui.project`, `setContents` with a `ByteArrayInputStream`, `assertEquals` with `Arrays.asList` and `assertTrue`, all already used in the class, so the style stays the same.

@@ -1,8 +1,9 @@
 /*
  * Checks the Project Explorer content for .modis files. Expanding one shows a child per key=value
  * line, labelled "key= value", with the info icon and the file as parent. The children follow
- * edits, a deleted file has none, and other files get none. children expands the tree on the UI
- * thread and returns sorted labels, checking each child's image and parent as it goes.
+ * edits and renames, a deleted or empty file has none, other files get none, and two files in
+ * one project never share children. children expands the tree on the UI thread and returns
+ * sorted labels, checking each child's image and parent as it goes.
  */
 package edu.gallalin.itsc.glider.tests;
 
@@ -58,6 +59,25 @@
 	}
 
 	@Test
+	public void emptyModisFileHasNoChildren() throws Exception {
+		IFile file = Ui.file(Ui.project("modis3"), "empty.modis", "");
+		assertTrue(children(file).isEmpty());
+	}
+
+	@Test
+	public void modisFilesInOneProjectKeepTheirOwnChildren() throws Exception {
+		IProject project = Ui.project("modis4");
+		IFile day = Ui.file(project, "day.modis", "band=31\n");
+		IFile night = Ui.file(project, "night.modis", "band=20\nresolution=500m\n");
+		assertEquals(Arrays.asList("band= 31"), children(day));
+		assertEquals(Arrays.asList("band= 20", "resolution= 500m"), children(night));
+		// Editing one file must leave the other's children as they were.
+		day.setContents(new ByteArrayInputStream("band=32\n".getBytes()), true, false, null);
+		assertEquals(Arrays.asList("band= 32"), children(day));
+		assertEquals(Arrays.asList("band= 20", "resolution= 500m"), children(night));
+	}
+
+	@Test
 	public void childrenFollowEditsAndDeletesAndOnlyModisFilesHaveThem() throws Exception {
 		IProject project = Ui.project("modis2");
 		IFile file = Ui.file(project, "granule.modis", "band=31\n");
@@ -77,4 +97,18 @@
 		// The same contents under a .txt name must give no children.
 		assertTrue(children(Ui.file(project, "granule.txt", "band=31\n")).isEmpty());
 	}
+
+	@Test
+	public void renamingAFileGivesOrTakesItsChildren() throws Exception {
+		IProject project = Ui.project("modis5");
+		IFile text = Ui.file(project, "granule.txt", "band=31\n");
+		assertTrue(children(text).isEmpty());
+		// Under a .modis name the same contents must show their property.
+		IFile modis = project.getFile("granule.modis");
+		text.move(modis.getFullPath(), true, null);
+		assertEquals(Arrays.asList("band= 31"), children(modis));
+		// Back under the .txt name the children must be gone again.
+		modis.move(text.getFullPath(), true, null);
+		assertTrue(children(text).isEmpty());
+	}
 }
